The saved map camera is unreliable once the stored values are not exactly what the app wrote. A partly saved camera is rebuilt from a mix of saved and default values. A value stored with the wrong type, or a tilt outside what the map accepts, makes reading the camera throw instead of falling back. The saved camera should be used only when all of it is present and sensible. Otherwise the map should start at the usual city-centre default. There should also be a way to forget the saved camera, so the next start uses that default.

Today the camera is stored as five float preferences: latitude, longitude, zoom, tilt and bearing. `setLastMapPosition` writes all five in one edit and commits them with `apply`. `getLastMapPosition` reads each one with `getFloat` and its own default, then passes the results straight to `LatLng` and `CameraPosition`. The code comment admits the weakness: each value falls back on its own, so a partly saved position mixes saved and default values. The reader does not check type, range or whether the values are finite.

Partial data is not only a theory. The writer always saves the five keys together. But the file is the app's default preferences file, which migrations, the consent code and a backup helper also touch. A restored or half-migrated file can hold some of these keys and not others. If only `last_map_zoom` is there, say at 17, the map today opens on the city centre at zoom 17 and not at the no-location zoom. That is neither the user's camera nor the default one. The new reader first checks with `contains` that all five keys exist. If any is missing, it returns the full default camera.

Wrong types are worse. `getFloat` casts the stored object, so a key that ever held another type throws `ClassCastException`, and that happens inside the map fragment's startup. The new reader wraps the five reads in one try block, catches `ClassCastException` and returns the default camera. I only catch the type error. Anything else would hide real bugs.

Range is the third hole. `CameraPosition` probably rejects a tilt outside 0 to 90 with an exception. `LatLng` quietly clamps latitude and wraps longitude. NaN or infinite floats pass through unchecked. A stored tilt of 120 probably crashes the map today. A stored latitude of 95 is silently moved to the pole. The new `isUsableMapPosition` requires every value to be finite. Latitude must lie within -90 and 90, longitude within -180 and 180, zoom must not be negative, and tilt must lie within 0 and 90. Bearing only needs to be finite, because the camera normalises it anyway. If any check fails, the whole position is dropped.

I keep `isFinite` as a small local helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than the platform level this app may support. The range comparisons alone are not enough: a positive infinite zoom would pass `zoom >= 0`.

The default camera moves into `getDefaultMapPosition`. It builds exactly what the old code produced when nothing was saved: Barcelona latitude and longitude from `Constants`, `DEFAULT_ZOOM_NO_LOCATION`, and zero tilt and bearing. It is reached from three exits (missing key, wrong type, unusable values), so one method keeps them identical. A fresh install therefore sees no difference. Nothing saved gives the same city-centre camera as before.

I considered a milder fix that keeps the per-key defaults but clamps each value into range. It still blends saved and default values, and it would turn a corrupt tilt of 120 into a steep 90° view the user never chose. All-or-nothing matches how the writer works: it saves the five values as one unit, so they should be read back as one.

For forgetting the camera, `clearLastMapPosition` removes all five keys in one edit and applies it, mirroring the writer. I avoid five calls to the generic `remove`. Each of those opens the preferences and applies its own edit, so a crash between them would leave exactly the partial state the reader now rejects. Since the reader treats a partial camera as absent, the cleared state and the never-saved state behave the same. The method takes a `Context` like the other two camera methods, so tests can call it without the application instance.

Two example inputs. First, all five keys hold 41.39, 2.17, 15, 30 and 45. Both the old and new code return that camera, with the same float-to-double widening as before. Second, latitude, longitude, zoom and bearing are valid but tilt is stored as 120. The old code passes 120 to `CameraPosition`, which probably throws. The new code sees that the tilt exceeds 90 and returns the city-centre default with zero tilt and bearing. A third case: latitude is stored as a string. The old code throws `ClassCastException` and the new code returns the default.

The writer stays as it is. It still narrows the coordinates to float, and the stored format, key names and types are unchanged. Data saved by current installs reads back as before. Existing callers are unaffected: the map fragment's calls keep their signatures, and the generic getters and setters are untouched. The header comment and the constant comment described values being read back with defaults one by one, so I reword both to describe the all-or-nothing rule and the conditions under which the default is used. The method comment on `getLastMapPosition` now also says that an unusable saved camera gives the default.

A test should pin down several things. A full round trip still returns the saved values. Saving only some of the keys yields the exact default camera. An out-of-range tilt or a NaN zoom yields the default rather than an exception. A key stored as a string yields the default. After saving and then clearing, the read returns the default. The existing map test probably covers only the round trip, so these cases would sit beside it.

@@ -2,8 +2,9 @@
  * Wraps the app's default shared preferences in static getters and setters. Each call opens the
  * preferences again and each write commits one key with apply, so a read right after a write in
  * the same process sees the new value even while the disk write is still pending. The map camera
- * is kept as five float keys written in one edit and read back with defaults. A map that was never
- * saved therefore starts at the city centre with no tilt or bearing.
+ * is kept as five float keys written in one edit and read back only as a whole. A map that was never
+ * saved, or whose saved camera is incomplete, mistyped or out of range, starts at the city centre
+ * with no tilt or bearing.
  */
 package cat.ereza.properbusbcn.utils;
 
@@ -23,7 +24,8 @@
 public class SharedPreferencesUtils {
 
     /**
-     * All five camera values are stored as floats and must be read with getFloat.
+     * All five camera values are stored as floats and must be read with getFloat. They are only
+     * used when all five are present and usable, and are written and removed together.
      */
     private static final String LAST_MAP_LATITUDE = "last_map_latitude";
     private static final String LAST_MAP_LONGITUDE = "last_map_longitude";
@@ -77,21 +79,60 @@
 
     /**
      * The last camera position of the map, or the city centre at the no-location zoom if none was
-     * saved.
+     * saved or the saved one cannot be used.
      */
     public static CameraPosition getLastMapPosition(Context context) {
         // Uses the caller's context, which resolves to the same default preferences file as the
         // application instance.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each value falls back on its own, so a partly saved position mixes saved and default
-        // values.
-        LatLng target = new LatLng(
-                preferences.getFloat(LAST_MAP_LATITUDE, Constants.BARCELONA_LATITUDE),
-                preferences.getFloat(LAST_MAP_LONGITUDE, Constants.BARCELONA_LONGITUDE));
-        return new CameraPosition(target,
-                preferences.getFloat(LAST_MAP_ZOOM, Constants.DEFAULT_ZOOM_NO_LOCATION),
-                preferences.getFloat(LAST_MAP_TILT, 0),
-                preferences.getFloat(LAST_MAP_BEARING, 0));
+        // The saved values are used only as a whole: if any of them is missing, has the wrong type
+        // or is out of range, the whole position falls back to the default.
+        if (!preferences.contains(LAST_MAP_LATITUDE) || !preferences.contains(LAST_MAP_LONGITUDE)
+                || !preferences.contains(LAST_MAP_ZOOM) || !preferences.contains(LAST_MAP_TILT)
+                || !preferences.contains(LAST_MAP_BEARING)) {
+            return getDefaultMapPosition();
+        }
+        float latitude;
+        float longitude;
+        float zoom;
+        float tilt;
+        float bearing;
+        try {
+            latitude = preferences.getFloat(LAST_MAP_LATITUDE, Constants.BARCELONA_LATITUDE);
+            longitude = preferences.getFloat(LAST_MAP_LONGITUDE, Constants.BARCELONA_LONGITUDE);
+            zoom = preferences.getFloat(LAST_MAP_ZOOM, Constants.DEFAULT_ZOOM_NO_LOCATION);
+            tilt = preferences.getFloat(LAST_MAP_TILT, 0);
+            bearing = preferences.getFloat(LAST_MAP_BEARING, 0);
+        } catch (ClassCastException e) {
+            // A key written with another type cannot be read as a float.
+            return getDefaultMapPosition();
+        }
+        if (!isUsableMapPosition(latitude, longitude, zoom, tilt, bearing)) {
+            return getDefaultMapPosition();
+        }
+        return new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing);
+    }
+
+    /**
+     * The city centre at the no-location zoom, with no tilt or bearing.
+     */
+    private static CameraPosition getDefaultMapPosition() {
+        return new CameraPosition(
+                new LatLng(Constants.BARCELONA_LATITUDE, Constants.BARCELONA_LONGITUDE),
+                Constants.DEFAULT_ZOOM_NO_LOCATION, 0, 0);
+    }
+
+    private static boolean isUsableMapPosition(float latitude, float longitude, float zoom,
+                                               float tilt, float bearing) {
+        return isFinite(latitude) && latitude >= -90 && latitude <= 90
+                && isFinite(longitude) && longitude >= -180 && longitude <= 180
+                && isFinite(zoom) && zoom >= 0
+                && isFinite(tilt) && tilt >= 0 && tilt <= 90
+                && isFinite(bearing);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static void setLastMapPosition(Context context, CameraPosition position) {
@@ -105,4 +146,18 @@
                 .putFloat(LAST_MAP_BEARING, position.bearing)
                 .apply();
     }
+
+    /**
+     * Forgets the saved camera position, so the next read returns the default one. All five keys
+     * are removed in one edit, so no partly saved position is left behind.
+     */
+    public static void clearLastMapPosition(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(LAST_MAP_LATITUDE)
+                .remove(LAST_MAP_LONGITUDE)
+                .remove(LAST_MAP_ZOOM)
+                .remove(LAST_MAP_TILT)
+                .remove(LAST_MAP_BEARING)
+                .apply();
+    }
 }
